Attributes can only be removed one key at a time, so forgetting everything in a namespace means knowing every key in it, for example dropping the user id namespace when a user logs out. A namespace also cannot be read on its own, because the merged view lets a same-named key from another namespace hide its value. Both operations are wanted, each on a whole namespace.

Attributes are kept per LogCategory in an EnumMap of HashMaps. setAttribute creates a namespace's map on first write and removes a single key when given a null value. getAttributes() merges every namespace into one fresh HashMap with putAll, so a key present in two namespaces ends up with the value from the later namespace in LogCategory order. Forgetting all of a namespace's attributes therefore takes one null write per key. The caller has to know every key, and the empty map is left behind. Reading one namespace's own values is impossible whenever another namespace uses the same key.

I want two per-namespace operations. The first is clearAttributes(LogCategory), which simply removes the namespace's entry from the EnumMap. The second is an overload, getAttributes(LogCategory), which returns a copy of that one namespace's map, or an empty map when the namespace was never written or has been cleared. Removing the entry is the least code and fits what the rest of the code already tolerates. getUserId checks for a null map, the merged getAttributes() just iterates the remaining values, and setAttribute recreates the map on the next write. Clearing the inner map in place would also work, but removing it leaves nothing stale and needs no null check. Returning a copy keeps the rule that callers never hold the store's own collections. I considered having the clear call reload, but setting attributes notifies nobody today and only apply and reload reach the listeners. A clear should behave like a set, so it stays silent and callers that want listeners to re-read can call reload themselves.

The overload is compatible. getAttribute(key), the logging caller and getUserInfo all call the no-argument getAttributes(), which still resolves to the same merged method. Both new methods are synchronized like the other accessors. The comment in setAttribute says a namespace's map stays after its last key is removed. That stops being the whole truth, so it has to say that clearing is the exception.

Example: after setAttribute(USER_ID, AttributeKeys.USER_ID, "42"), getUserId returns "42". Today the only way back to null is a null write for that key, and any other keys in USER_ID survive it. With the new method, clearAttributes(USER_ID) makes getUserId return null, the merged map no longer holds any USER_ID values, and a later setAttribute(USER_ID, ...) starts a fresh map. For the read, say "plan" is set to "free" in INTERNAL and to "pro" in USER_ID. The merged map holds only whichever comes later in LogCategory order, while getAttributes(INTERNAL) gives {plan=free} regardless.

A test should check four things. After a clear, getUserId is null and the merged map has none of the cleared keys, while other namespaces are untouched. Clearing a namespace that was never written does nothing. Writing again after a clear works. The per-namespace read returns an independent copy, so modifying the returned map does not change the store.

@@ -69,7 +69,7 @@
 	/** Sets an attribute in its namespace; a null value removes it. */
 	synchronized void setAttribute(LogCategory namespace, String key, Object value) {
 		// A namespace's map is created on its first write and stays even after its last key is
-		// removed.
+		// removed; only clearAttributes drops it.
 		Map<String, Object> values = attributes.get(namespace);
 		if (values == null) {
 			values = new HashMap<String, Object>();
@@ -80,6 +80,24 @@
 		} else {
 			values.put(key, value);
 		}
+	}
+
+	/**
+	 * Removes every attribute of one namespace, for instance the user id when the user logs out.
+	 * Like setAttribute, it notifies nobody.
+	 */
+	synchronized void clearAttributes(LogCategory namespace) {
+		attributes.remove(namespace);
+	}
+
+	/**
+	 * The attributes of one namespace only, unaffected by keys of the same name in other
+	 * namespaces. A namespace never written, or cleared, gives an empty map.
+	 */
+	synchronized Map<String, Object> getAttributes(LogCategory namespace) {
+		Map<String, Object> values = attributes.get(namespace);
+		// A copy, like the merged map, so callers never hold the store's own map.
+		return values == null ? new HashMap<String, Object>() : new HashMap<String, Object>(values);
 	}
 
 	synchronized Object getAttribute(String key) {
